The Google+ sign-in keeps state from attempts that are already over. A stored connection failure is never cleared, so a later login can start the sign-in screen of an old, already used failure even after the client has connected or failed in a different way. If the user cancels the sign-in screen, the pending-login state stays set, so the next ordinary connection can pop the sign-in UI or post credentials nobody asked for. A failure that cannot be resolved while a login is pending ends silently. Each attempt should act only on its own state and say when it cannot go on.

Two fields carry state between callbacks: `mConnectionResult` holds the last failure that had a resolution, and `mIsLoginClicked` says a login is waiting for the next connection result. Neither is reset when the attempt it belongs to ends. The field comment even says that `mConnectionResult` is never cleared and may be reused after later connections. That describes the bug rather than excusing it.

First, the stale failure. `onConnectionFailed` stores a result only when `hasResolution()` is true and ignores every other failure. `onConnected` does not touch the field either. Take this sequence: the connect from `onStart` fails with a resolvable sign-in failure, which is stored, then a later connect fails without a resolution. When login is clicked, `authWithGoogle` sees a disconnected client and calls `resolveSignInError`. That method finds the old result non-null and launches its resolution. The screen belongs to a failure that no longer describes the client, and its pending intent may already have been used. After a successful sign-in the old result also stays around for any later disconnected login. I clear the field in three places: in `onConnected`, when a failure without a resolution arrives, and as soon as a resolution has been started. In that last place I copy it to a local before starting it, so the same failure is never started twice. With the field null, `resolveSignInError` takes its existing branch that sets the login flag and connects, so the fresh result decides what happens.

Second, cancellation. `onActivityResult` sets the login flag and reconnects only on `RESULT_OK`, and otherwise only clears `mIntentInProgress`. If the flag was already true, it stays true. That happens when no failure was stored, so `resolveSignInError` set the flag, connected, and `onConnectionFailed` started the resolution. After a cancel, the next connect from `onStart` that fails with a resolution immediately starts the sign-in UI again, although the user just declined it. A connect that succeeds would post an `AuthInfo` through `onConnected`. A cancelled or failed result should end the pending login, so the non-OK branch clears `mIsLoginClicked`.

Third, a pending login that hits a failure with no resolution simply disappears today, and the user gets no feedback. The file already reports unavailable Play services with `GoogleApiAvailability.showErrorNotification`. So when such a failure arrives while a login is pending, I clear the flag and show the same notification with `connectionResult.getErrorCode()`. Failures with no login pending stay silent, as before, so the plain connect from `onStart` never produces a notification.

I considered clearing the stored result only in `onConnected`. That leaves the no-resolution case and the replay of a started resolution open. I also considered checking the stored result against the client state in `resolveSignInError`, but the client does not expose which failure is current. Resetting the state at the points where an attempt ends is simpler and matches how the callbacks already divide the work.

The `SendIntentException` path still resets `mIntentInProgress`, sets the login flag and connects. Because the stored result is now null, the next failure is stored fresh instead of retrying the same intent. A failure that arrives while a resolution is running is still stored, as before, and can serve the next login. `logout` reconnects after clearing the default account, and the failure that follows is stored fresh as usual. Callers keep the same four methods and request code 1.

Examples. Case one: no failure is stored, login is clicked, the connect fails with a resolvable failure, the screen opens, and the user cancels. Today `mIsLoginClicked` stays true and the next `onStart` connect reopens the screen. With the change the flag is false and that connect only stores the failure. Case two: a resolvable failure is stored, then a later connect fails without a resolution, and login is clicked. Today the old screen is launched. With the change the field is null, so a fresh connect runs with the flag set. If it fails again without a resolution, the flag is cleared and the error notification is shown.

A test should cover three things. It should show that cancelling the resolution leaves no login pending, so a later successful connect posts nothing. It should show that a resolution is started once per failure. It should show that a pending login ending in an unresolvable failure shows a notification and leaves the flag cleared.

@@ -44,8 +44,9 @@
 	private boolean mIntentInProgress = false;
 	private boolean mIsLoginClicked = false;
 	/**
-	 * Holds the last connection failure that had a resolution. It is never cleared, so
-	 * resolveSignInError may reuse it after later connections.
+	 * Holds the latest connection failure that had a resolution while it is still unresolved. It
+	 * is cleared when the client connects, when a later failure has no resolution, and once its
+	 * resolution has been started, so resolveSignInError never replays an outdated one.
 	 */
 	private ConnectionResult mConnectionResult;
 	
@@ -65,8 +66,9 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Failures without a resolution are ignored. A failure with one is stored, and its
-		// resolution is started only when a login is pending and no resolution is already running.
+		// A failure with a resolution is stored, and its resolution is started only when a login
+		// is pending and no resolution is already running. A failure without one drops any stored
+		// failure; if a login was pending, that login ends here and the error is shown to the user.
 		if (connectionResult.hasResolution()) {
 			mConnectionResult = connectionResult;
 
@@ -74,12 +76,20 @@
 				resolveSignInError();
 			}
 		}
+		else {
+			mConnectionResult = null;
+			if (mIsLoginClicked) {
+				mIsLoginClicked = false;
+				GoogleApiAvailability.getInstance().showErrorNotification(mActivity, connectionResult.getErrorCode());
+			}
+		}
 	}
 	
 	@Override
 	public void onConnected(Bundle bundle) {
-		// A connection fetches a token only when a login is pending, so the plain connect from
-		// onStart posts nothing.
+		// Any stored failure is outdated once connected. A connection fetches a token only when a
+		// login is pending, so the plain connect from onStart posts nothing.
+		mConnectionResult = null;
 		if (mIsLoginClicked) {
 			authWithGoogle();
 			mIsLoginClicked = false;
@@ -117,13 +127,17 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		// Request code 1 matches startResolutionForResult in resolveSignInError. A successful
 		// result reconnects with the login flag set, so onConnected goes on to fetch the token.
-		// Any other result only clears mIntentInProgress.
+		// Any other result also ends the pending login, so a later connect neither restarts the
+		// resolution nor posts a token.
 		if (requestCode == 1) {
 			mIntentInProgress = false;
 			if (responseCode == Activity.RESULT_OK) {
 				mIsLoginClicked = true;
 				connect();
     		}
+			else {
+				mIsLoginClicked = false;
+			}
 		}
 	}
 	
@@ -138,9 +152,12 @@
 			try {
 				mIntentInProgress = true;
 				// The in-progress flag is set before starting, so onConnectionFailed won't start a
-				// second resolution. If the intent can't be sent, the flag is reset and a new
-				// connect is tried with the login still pending.
-				mConnectionResult.startResolutionForResult(mActivity, 1);
+				// second resolution. The stored failure is cleared so it is never started twice. If
+				// the intent can't be sent, the flag is reset and a new connect is tried with the
+				// login still pending.
+				ConnectionResult pendingResult = mConnectionResult;
+				mConnectionResult = null;
+				pendingResult.startResolutionForResult(mActivity, 1);
 			} catch (IntentSender.SendIntentException e) {
 				mIntentInProgress = false;
 				mIsLoginClicked = true;
